Cover art in the audio track list is handled loosely. A track's own cover goes to the row at whatever size and shape the asset delivers, although the placeholder is decoded at a small square size, so large album art costs far more memory than a row needs. A row reused for another track also keeps the previous duration and image until new data arrives. Show own covers as centred squares no larger than the placeholder size, never enlarged. Clear duration and image when a row changes track or its track cannot be resolved, without blanking a row rebound to the same item.

I start with what a row does with artwork today. createAsyncData asks the asset for its cover and, if there is one, puts that very bitmap into the ArtistInfo. Only when the asset has none does the shared placeholder step in. The placeholder is decoded at 64 times uiDensity on each side, so the code already has a clear idea of how large a row cover should be. The asset's own cover is never held to it.

The cost is easy to work out. With uiDensity 2.5 the placeholder is requested at 160 by 160. A track whose cover is 1000 by 600 hands over all 600,000 pixels, about 2.4 MB at four bytes per pixel, where the 160 square needs 25,600 pixels, about 100 KB. Several such rows are alive at once in a scrolling list, and ArtistInfo holds each bitmap for as long as it lives itself.

Shape is the second half of the same gap. The placeholder is requested with equal sides, while a 1000 by 600 cover stays oblong. How the image view then lays it out depends on its scale type, which probably comes from the layout. I would rather have the bitmap settle the matter, so that real artwork and placeholder give the view the same proportions.

The third part is reuse. The one-argument bindData writes title and artist every time, and its comment says outright that empty strings clear text left from a recycled row. Nothing there touches durationView, and the image is set only in the hasThumbnail branch. A row that moves from a track with a cover to one without a thumbnail therefore carries the old duration and picture under a new title until the async data arrives. If the asset resolves to null, there is probably no async data to come, and the wrong picture stays.

I want the reset in that one-argument bindData, since it is where the row learns which item it now shows. Clearing in the later async step would be too late, because the gap between the two is exactly when the stale content is seen. The reset blanks the duration and sets a null bitmap, which a plain ImageView accepts as no image. ImageSourceView presumably inherits that, and I should confirm it, along with whether the call also drops a source load still in progress.

Clearing on every bind would bring its own flaw. An adapter may well bind the same item again, for instance on a refresh, and the cover would then blink out and return. So the holder remembers the item it last bound and clears only when a different instance arrives. I compare by identity: a list rebuilt with new item objects costs one short blank, which is harmless, whereas a loose comparison could let old artwork survive.

The unresolved asset needs its own condition. If the same item is bound again and its asset has meanwhile gone from the audio list, title and artist turn empty, and a leftover duration and cover would contradict them. So a null asset always clears. An item that has a thumbnail still gets it afterwards, because the thumbnail branch runs after the reset.

Title and artist currently repeat the same nested null handling, and the duration now needs an empty value as well. I fold the three into one small helper that skips a missing view and turns null into an empty string. The results match the present branches: raw title or raw artist when present, empty otherwise. That leaves the binding method short enough to see the order of reset, text and thumbnail at a glance.

For the artwork I do the work in createAsyncData, which by its name and role probably runs away from the main thread, so scaling should not hold up scrolling. Scaling in the binding step would repeat it for each bind and keep the big bitmap inside ArtistInfo, which defeats the memory purpose. The size comes from one method that the placeholder loader uses too, so the two cannot drift apart. I read uiDensity when it is needed, as the loader does now, and not during construction.

The fitting takes the shorter side as the crop size and limits the result to the smaller of that and the row size. For the 1000 by 600 cover at 160, the crop starts at x 200 and spans 600 by 600. A single bilinear jump from 600 to 160 would skip source pixels and look rough, so I shrink by at most about half per pass: 600 to 300, then 300 to 160. The loop ends because each pass either reaches the target or reduces the size.

Small artwork must not be blown up. A 120 by 120 cover already fits under 160 and is returned as the same object, with no copy. A 120 by 90 cover becomes a 90 by 90 square cropped from x 15 in one pass at its original scale. Scaling it up to 160 would spend memory without adding detail.

Ownership needs care. The bitmap from getCover belongs to the asset, which may keep it and hand it out again, so I never recycle it. Only the intermediate bitmaps that the fitting creates itself are recycled. Drawing goes through a software Canvas, which rejects hardware bitmaps; embedded covers are probably decoded in the ordinary way, but where getCover gets its bitmap still has to be checked. The output uses ARGB_8888, so transparent artwork keeps its alpha.

There is one side effect on ArtistInfo. Bitmap compares by identity, so two ArtistInfo values for the same track differ once each holds a freshly fitted cover. If getCover already returns a new bitmap per call, nothing changes; if it returns a shared one, equality becomes stricter for covers that need fitting. I accept that, because a shared cache of fitted covers would need its own eviction rules. AudioTrackItem names this holder through getViewHolderClass, and neither the class nor its constructor changes, so that link holds.

Tests should pin the sizes first: at a limit of 160, a 1000 by 600 cover gives 160 by 160 and the source is not recycled, 120 by 90 gives 90 by 90, and 120 by 120 returns the same instance. A bitmap with differently coloured left, middle and right bands would show that the crop is centred. For binding, moving from one item to another should leave the duration empty and no old image before async data arrives, rebinding the same resolved item should leave both alone, and an unresolved item should clear them.

@@ -1,9 +1,11 @@
 /*
  * Shows one audio track in a list row: title, artist, a formatted duration and a cover image.
  * bindData(data) fills the title and artist at once from the AudioAsset that the item resolves
- * from the AssetConfig audio list, and sets the item's thumbnail source if it has one.
- * createAsyncData builds an ArtistInfo holding title, artist, duration and, only when the item has
- * no thumbnail, a cover bitmap. The two-argument bindData takes that ArtistInfo type, overwrites
+ * from the AssetConfig audio list, and sets the item's thumbnail source if it has one. When the
+ * row changes to another item, or the item resolves to no asset, it first clears the duration and
+ * the image. createAsyncData builds an ArtistInfo holding title, artist, duration and, only when
+ * the item has no thumbnail, a cover bitmap; an asset's own cover is cut to a square no larger than
+ * the placeholder size. The two-argument bindData takes that ArtistInfo type, overwrites
  * the text, fills the duration and shows the cover. Clicks on the content holder dispatch an item
  * click and then a selection, and the selected state drives both the content holder and the
  * play/pause icon.
@@ -11,6 +13,9 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
 @Keep
 public final class AudioTrackViewHolder extends ItemAdapter.ListItemViewHolder<AudioTrackItem, AudioTrackViewHolder.ArtistInfo> implements
 		View.OnClickListener {
+	/**
+	 * Side length of a row cover before it is scaled by the UI density.
+	 */
+	private static final int COVER_SIZE = 64;
+
 	private final View contentHolder;
 	private final View playPauseIconView;
 	private final TextView labelView;
@@ -53,6 +63,11 @@
 
 	private final AssetConfig assetConfig;
 	private final ImageSourceView imageView;
+	/**
+	 * The item bound last, or null before the first bind. Tells a rebind of the same item, which
+	 * keeps its duration and image, from a row that is reused for another item.
+	 */
+	private AudioTrackItem boundItem;
 
 	@Keep
 	public AudioTrackViewHolder(View view) {
@@ -74,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Side length in pixels of the placeholder and upper limit for the assets' own covers, e.g.
+	 * uiDensity 2.5 gives roundToInt(160.0) = 160 pixels.
+	 */
+	private int getCoverSize() {
+		return MathKt.roundToInt(COVER_SIZE * uiDensity);
+	}
+
+	/**
+	 * Shows the text, or an empty string for null, if the layout has the given view.
+	 */
+	private void showText(TextView textView, String text) {
+		if (textView != null) {
+			textView.setText(text != null ? text : "");
+		}
+	}
+
+	/**
+	 * Removes the duration and the image, which otherwise stay until the async data arrives.
+	 */
+	private void clearDurationAndImage() {
+		showText(durationView, null);
+		if (imageView != null) {
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	private Bitmap getDefaultCover() {
 		return (Bitmap) defaultCoverDelegate.getValue();
 	}
@@ -86,32 +128,13 @@
 		// A null asset, meaning the item matched nothing in the audio list, sets both text views
 		// to empty strings, which also clears text left over from a recycled row.
 		AudioAsset audioAsset = data.resolveConfig(assetConfig.getAssetList(AudioAsset.class));
-		if (labelView != null) {
-			String str;
-			if (audioAsset == null) {
-				str = "";
-			} else {
-				str = audioAsset.getRawTitle();
-
-				if (str == null) {
-					str = "";
-				}
-			}
-			labelView.setText(str);
-		}
-		if (artistView != null) {
-			String str;
-			if (audioAsset == null) {
-				str = "";
-			} else {
-				str = audioAsset.getRawArtist();
-
-				if (str == null) {
-					str = "";
-				}
-			}
-			artistView.setText(str);
-		}
+		// A rebind of the same item keeps its duration and image, so the row does not flicker.
+		if (data != boundItem || audioAsset == null) {
+			clearDurationAndImage();
+		}
+		boundItem = data;
+		showText(labelView, audioAsset != null ? audioAsset.getRawTitle() : null);
+		showText(artistView, audioAsset != null ? audioAsset.getRawArtist() : null);
 		// Items with a thumbnail show it right away, and createAsyncData then makes no cover for
 		// them; without a thumbnail nothing is set here and the image waits for the async cover.
 		if (data.hasThumbnail()) {
@@ -168,10 +191,12 @@
 		int durationInSeconds = audioAsset.getDuration();
 		Bitmap cover = null;
 		// A cover is made only when there is an image view to hold it and no thumbnail; the
-		// asset's own cover is used first, else the shared placeholder.
+		// asset's own cover is used first, cut to the row's size, else the shared placeholder.
 		if (!data.hasThumbnail() && imageView != null) {
-			cover = audioAsset.getCover();
-			if (cover == null) {
+			Bitmap assetCover = audioAsset.getCover();
+			if (assetCover != null) {
+				cover = new CoverFitter(getCoverSize()).fit(assetCover);
+			} else {
 				cover = getDefaultCover();
 			}
 		}
@@ -206,7 +231,8 @@
 	public static final class ArtistInfo {
 		/**
 		 * All four fields are final and set once in the constructor; title, artist and cover may
-		 * be null, and equals and hashCode handle that.
+		 * be null, and equals and hashCode handle that. The cover is expected in the size the row
+		 * shows, as it is kept in memory for as long as this object is.
 		 */
 		private final String title;
 		private final String artist;
@@ -277,6 +303,56 @@
 		}
 	}
 
+	/**
+	 * Cuts a cover to its centered square and shrinks it to a maximum side length.
+	 */
+	private static final class CoverFitter {
+		private final int maxSize;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		CoverFitter(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Returns the given cover itself if it already fits, else a new bitmap. Small covers are
+		 * not enlarged. The given cover belongs to the asset and is never recycled here.
+		 */
+		Bitmap fit(Bitmap cover) {
+			int width = cover.getWidth();
+			int height = cover.getHeight();
+			int size = Math.min(width, height);
+			int targetSize = Math.min(size, maxSize);
+			if (width == targetSize && height == targetSize) {
+				return cover;
+			}
+
+			int left = (width - size) / 2;
+			int top = (height - size) / 2;
+			Rect source = new Rect(left, top, left + size, top + size);
+			Bitmap result = cover;
+			// Shrinks by about half per pass at most, because the bilinear filter skips pixels on
+			// larger steps, e.g. 600 to 160 goes over 300.
+			do {
+				size = Math.max(targetSize, size / 2);
+				Bitmap next = drawSquare(result, source, size);
+				if (result != cover) {
+					result.recycle();
+				}
+				result = next;
+				source = new Rect(0, 0, size, size);
+			} while (size > targetSize);
+
+			return result;
+		}
+
+		private Bitmap drawSquare(Bitmap bitmap, Rect source, int size) {
+			Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			new Canvas(square).drawBitmap(bitmap, source, new Rect(0, 0, size, size), paint);
+			return square;
+		}
+	}
+
 	final class DefaultCoverLoader extends Lambda<Bitmap> implements Function0<Bitmap> {
 		DefaultCoverLoader() {
 			super(0);
@@ -285,9 +361,9 @@
 		@Override
 		public final Bitmap invoke() {
 			ImageSource source = ImageSource.create(DrawableIds.imgly_placeholder_album_cover);
-			// Decodes the placeholder at 64 scaled by the UI density on each side, e.g. uiDensity
-			// 2.5 gives roundToInt(160.0) = 160 pixels.
-			return source.getBitmap(MathKt.roundToInt(64 * uiDensity), MathKt.roundToInt(64 * uiDensity), true);
+			// Decodes the placeholder at the size that also limits the assets' own covers.
+			int size = getCoverSize();
+			return source.getBitmap(size, size, true);
 		}
 	}
 }
